Make section title rows usable with a screen reader. Today a row is never exposed as a heading, so users cannot jump between sections by heading. Every bound row also offers a click action, even when its section is not clickable and shows no icon for it. We want each title row to be one focus stop and a heading. Clickable sections should be announced as buttons, and the others should offer no click action to assistive technology. The color view and the icons are decoration and should be skipped. Touch behavior and appearance must stay as they are.

The holder binds a title row in a purely visual way. In `onBind` it attaches a click listener to `binding.root` as soon as the item turns out to be a `RessortSectionTitle`, and near the end it sets the title text and makes `binding.icon` visible only when `section.clickable` is true. A sighted user therefore sees which titles lead somewhere. Nothing in these lines passes the same information to a screen reader.

The cause lies in how Android treats click listeners. `View.setOnClickListener` makes the view clickable, and a clickable view reports itself as such in its accessibility node, together with `ACTION_CLICK`. Because the listener is attached whatever the value of `clickable`, a static title and a navigating title look alike to assistive technology. The comment above `binding.icon.isVisible` says as much: only the icon depends on the flag. The row also never marks itself as a heading, although being a section title is its whole purpose.

Two example sections show the gap. Take a title "Politics" with `clickable` set to false. Under the present lines the icon is hidden, but the root's node has `isClickable` true and carries `ACTION_CLICK`, so a screen reader offers to activate it. Under the new lines the same section gives a node with `isHeading` true, `isClickable` false and no `ACTION_CLICK`. The spoken result is then the title and the fact that it is a heading.

Now take "Sports" with `clickable` set to true. Today its node differs from the first one only in the text and the visible icon underneath. With the new lines it keeps `isClickable` and `ACTION_CLICK`, becomes a heading as well, and reports the class name of `Button`. The exact wording that is read out belongs to the screen reader, so I do not want to depend on it. The node properties are what this class controls.

The simplest alternative is to attach the listener only when `section.clickable` is true, or to set `isClickable` on the root after each bind. Either would correct the node, but it would also stop a touch on a non-clickable row from emitting `RessortTitleItemAction.OnClick`. Whoever collects `sectionAction` may rely on that emission today, and the existing comment describes it as a deliberate fact. I therefore leave the listener alone and change only what the accessibility node says, through an `AccessibilityDelegateCompat` on the root.

I also considered marking only `customFontTextView` as a heading. The clickable root is what takes accessibility focus today, with the text read as part of it, so a heading flag on the inner text view could easily go unused. Putting the flag on the root keeps the heading and the click information on the same node. The compat classes come from androidx.core, which the file already uses for `isVisible`, and they also cover platform versions older than the native heading property.

Taking away the clickable state has a side effect that I have to handle. A container that is not clickable may no longer be a focus stop of its own, in which case the reader moves to the children instead, and the heading flag on the root is lost. This matters most for the slider, because `SliderItemViewHolder` creates a `RessortTitleViewHolder` from its own `holderTitle` binding, so that title row is probably not a direct child of a list. Setting `isScreenReaderFocusable` on the node keeps the row a single stop in both situations.

The delegate is asked for its data after the bind, whenever an accessibility service inspects the row, so it needs to know the flag of the section that is currently bound. I keep that in a private `isSectionClickable` property and assign it in `onBind`, directly after the type check. A recycled holder that goes from a clickable section to a static one thus gets the new value on the next bind. A mismatched item returns before the assignment, so the property stays in step with the listener and the content, which that early return also leaves in place. Before the first bind it is false, which fits a row without a listener.

The delegate itself is installed once, in an `init` block. Recent versions of RecyclerView wrap the delegate they find on an item view when accessibility is enabled, in order to add list information. If `onBind` set a new delegate each time, it could replace that wrapper. Installing it at construction avoids the question and also allocates nothing per bind. If the slider should create the holder more than once for the same binding, the latest holder's delegate simply replaces the earlier one, and that is the holder being bound.

The decorative views are handled in the same block. `colorView`, `icPreText`, `icPostText` and `icon` get `IMPORTANT_FOR_ACCESSIBILITY_NO`, because the color and the pictures add nothing that can be spoken, and the meaning of `icon` is now carried by the button role. This setting is independent of visibility, so toggling the views during binds and failed loads does not disturb it. If the layout gives one of these views a content description, it will no longer be read, which is the intended outcome here but should be checked once against the layout.

Two comments need attention. The header should say how the row presents itself to screen readers. The remark near the end that only the icon depends on `clickable` stops being true, so it has to mention the accessibility node, while still recording that the click listener is attached either way.

A test should bind a clickable and a non-clickable section and read the root's node through the compat API. It should pin down the heading flag and the screen reader focus flag in both cases, the `Button` class name only for the clickable one, and the missing `ACTION_CLICK` for the other. Rebinding the same holder from clickable to non-clickable covers recycling. Finally, calling `performClick` on the root of a non-clickable row should still emit `OnClick`, since that is the behavior most easily broken by a later simplification.

@@ -4,12 +4,18 @@
  * clickable sections. Items that are not a RessortSectionTitle are ignored. Both icons load
  * through Glide, and the failure listeners reset visibility so a broken URL does not leave an
  * empty slot. A click on the row emits an OnClick action carrying the section into the shared
- * flow.
+ * flow. Screen readers see the row as a single heading, which is also a button when the section is
+ * clickable; the color view and the icons are decoration and are skipped.
  */
 package com.selvivex.ui.sections.ressort.title
 
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.view.View
+import android.widget.Button
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -31,10 +37,32 @@
     private val sectionAction: MutableSharedFlow<SectionItemAction>
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The clickable flag of the section that is currently bound. The accessibility delegate reads
+    // it when a screen reader inspects the row, which happens after the bind.
+    private var isSectionClickable = false
+
+    init {
+        // Installed once per holder and not per bind, because RecyclerView may wrap the delegate of
+        // an item view, and a later replacement would drop that wrapper.
+        ViewCompat.setAccessibilityDelegate(binding.root, TitleAccessibilityDelegate())
+
+        // The title text says everything that can be spoken; these views only decorate it.
+        listOf<View>(
+            binding.colorView,
+            binding.icPreText,
+            binding.icPostText,
+            binding.icon
+        ).forEach { decoration ->
+            decoration.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
     fun onBind(section: SectionItem) {
         // Returns before touching any view, so a mismatched item leaves the click listener and
         // content from the previous bind in place.
         if (section !is RessortSectionTitle) return
+        isSectionClickable = section.clickable
+
         binding.root.setOnClickListener {
             // tryEmit does not suspend, so the listener needs no coroutine; its Boolean result is
             // ignored.
@@ -121,8 +149,33 @@
         // The text is set after the color, and each bind sets both, so a recycled holder never
         // keeps an old title.
         binding.customFontTextView.text = section.title
-        // Only the icon depends on clickable; the click listener above is attached to every
-        // RessortSectionTitle either way.
+        // Only the icon and the accessibility node depend on clickable; the click listener above is
+        // attached to every RessortSectionTitle either way.
         binding.icon.isVisible = section.clickable
     }
+
+    /**
+     * Describes the row to screen readers. It changes only what the accessibility node reports, so
+     * touches on the row reach the click listener as before.
+     */
+    private inner class TitleAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isHeading = true
+            // Keeps the row a single focus stop even when it does not report itself as clickable.
+            info.isScreenReaderFocusable = true
+            if (isSectionClickable) {
+                info.className = Button::class.java.name
+            } else {
+                // The click listener makes the root clickable for every section, so the click
+                // has to be taken out of the node again.
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+            }
+        }
+    }
 }
